The add-all button in the title bar of the eliminated-items screen looks usable and gets a click listener, but tapping it does nothing. To add several items to the plan, users must press each row's add button, wait for the dialog, come back, and repeat.

Make the add-all button work. It should step through every item that can still be added, in list order, and offer each one in the usual add dialog. Successfully added items should leave the list as they do today. Off-shelf items should be skipped. Backing out of a dialog should stop the run. At the end, the user should see how many items were added and how many were skipped.

Today initViews looks up elim_alladd, keeps it in alladd, and registers the activity as its click listener. The activity's onClick switch only has a case for elim_back, so a tap on alladd lands in the default branch and is silently dropped. The button invites a tap and then ignores it. That is the gap I want to close. I don't want to hide the button. The screen already has everything needed to add a single item, and adding all of them is that same flow repeated.

The single-item flow lives in the adapter's Onclick. It parses Goods_Package_ID and shows "商品已下架" when the value is 0. Otherwise it builds an intent for DialogOtherStoreActivity with titleType, isGoto, searchType, Goods_Package_ID, psn and the row position as string extras, and starts it with request code 0. onActivityResult ignores the request code. When the result code is 111, it removes the row at the returned "pos" and calls notifyDataSetChanged. Because the adapter wraps rows itself, the list redraws without the added item.

Add-all should reuse exactly this dialog and result contract, so I am not guessing at any other way to add to the plan. I move the intent construction out of Onclick into an activity method, openAddDialog(bean, position, requestCode), which both paths call. I also move the off-shelf test into isOffShelf(bean), with the same parseInt-equals-zero rule. A single row keeps request code 0, now named REQUEST_ADD_ONE, so nothing changes for it. The batch uses REQUEST_ADD_ALL (1), which tells onActivityResult that a run is in progress and should continue. The extras and their string forms stay identical, so the dialog receives what it always has.

The main design question is how to track progress through the list while the list shrinks. If I walked rows by index, every successful add would shift the later rows down by one, and an index counter would skip an item after each success. So the queue holds the entries themselves. When the run starts, I copy every non-off-shelf entry of rows into addAllQueue, an ArrayList in list order. Before opening each dialog, I look the entry's current index up in rows and send that index as "pos". The existing removal by index in onActivityResult then removes exactly the row that was offered.

For the lookup I compare by reference in a small loop rather than calling rows.indexOf. ListBean is probably a plain data bean without equals, but if it does define equals, two rows with identical fields could match the wrong one. If an entry is no longer in rows, the loop returns -1 and the entry is skipped. That should not happen while a run is active, but it keeps a stale entry from producing a bad index.

For stopping, I treat any result other than 111 on a REQUEST_ADD_ALL request as the user backing out. The run ends there instead of moving on. The alternative, skipping that item and continuing, would leave the user no way out of a long list except cancelling every remaining dialog one at a time. When the queue runs dry, or the run is stopped, finishAddAll clears the run state and re-evaluates the button. It then shows a toast: "全部商品已处理" or "已停止批量加入", followed by "，已加入N个", plus "，M个已下架" when any off-shelf items were skipped. The skipped count is taken when the queue is built, so it covers off-shelf rows the run never offers.

A worked example: rows holds A (Goods_Package_ID "12"), B ("0") and C ("30"). Today, tapping alladd does nothing and the list stays A, B, C. After the change, the queue becomes A then C, and the skipped count is 1. The dialog opens for A with pos "0". If it returns 111 with pos "0", rows becomes B, C, the added count becomes 1, and C is found at index 1, so its dialog opens with pos "1". If that dialog comes back with any other result code, the run stops. The list is left as B, C, and the toast reads "已停止批量加入，已加入1个，1个已下架". If C had come back with 111 instead, rows would be just B and the toast would start with "全部商品已处理".

Another case: every row is off-shelf, or rows is empty. The queue is empty, no dialog opens, and the user sees "暂无可加入计划的商品". If rows is still null because the request has not answered or has failed, the same check applies, since I only iterate rows when it is non-null.

The button state needs care. Before the list arrives there is nothing to add. During a run, a second tap must not build a second queue. After the last row is removed, the button should go dim. So refreshAddAllButton enables alladd only when no run is active and rows is non-null and non-empty. initViews disables it at creation. onResponse calls the refresh after setting the adapter. startAddAll calls it once the queue is set, and finishAddAll calls it after clearing the queue. onActivityResult calls it at the end, so a single add that empties the list also disables the button. startAddAll additionally returns early when a queue already exists, as a second guard besides the disabled button. The error path in EliminateIofo leaves the button disabled, which matches the empty list it leaves behind.

In onActivityResult the existing removal on 111 stays first and unchanged. The request code only decides what happens afterwards. A REQUEST_ADD_ALL result with addAllQueue null is treated as a plain result. That can happen if the activity was recreated while the dialog was open. In that case only the usual removal applies and no run is resumed from lost state.

Edge cases I keep as they are: Integer.parseInt on Goods_Package_ID still throws for a non-numeric value, now possibly at the moment the queue is built rather than on a row tap. I don't add a guard, because the single-row path has always relied on the server sending a numeric ID. The unused local pos in the off-shelf branch stays. The Activity import stays even though the cast to Activity disappears from Onclick; openAddDialog calls startActivityForResult on the activity directly, which is the same object mContext always held. The header comment and the Onclick comment are updated to describe the new behaviour, and a new comment in onActivityResult describes the add-all handling. I also add an import of ArrayList for the queue.

Outside this class, the screen is opened through an entry in the main menu, and a test locates rows by their text. Neither depends on the add-all button or on request codes, so both keep working. The back icon, the back key and result 3010 are untouched.

A test should pin down several things. A tap on elim_alladd with A, B, C starts DialogOtherStoreActivity for A with pos "0" and request code 1. Answering with 111 and pos "0" leaves two rows and starts the dialog for C with pos "1". Answering with a result other than 111 starts no further activity and leaves the remaining rows alone. The button is disabled before data arrives and during a run, and enabled again afterwards if rows remain. A list made only of off-shelf items starts no activity at all.

@@ -4,7 +4,10 @@
  * MainActivity.activityStack, tints the status bar, binds the views and starts the request. The
  * response callback fills rows and installs a new adapter over that same list. When the dialog
  * returns result code 111 with a "pos" extra, that row is removed from rows and the list is
- * redrawn. Leaving by the back icon or the back key sets result 3010 for the caller.
+ * redrawn. The add-all button in the title bar walks through every available row in list order,
+ * opening the same dialog for each one after the other. An item that comes back added is removed
+ * as above and the next one is offered, while any other result ends the run. Off-shelf items are
+ * skipped and counted. Leaving by the back icon or the back key sets result 3010 for the caller.
  */
 package com.belmefen.work.activity;
 
@@ -42,6 +45,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,6 +66,25 @@
      */
     private List<EliminateEnt.ListBean> rows;
     private EliminateAda mEliminateAda;
+    /**
+     * Request codes for DialogOtherStoreActivity. A single row's add button uses REQUEST_ADD_ONE.
+     * The add-all run started from alladd uses REQUEST_ADD_ALL so that onActivityResult knows
+     * whether to move on to the next queued entry.
+     */
+    private static final int REQUEST_ADD_ONE = 0;
+    private static final int REQUEST_ADD_ALL = 1;
+    /**
+     * Entries still waiting to be offered during an add-all run, in list order. Entries are held
+     * by reference rather than by index because rows shrinks as items are added. Null when no run
+     * is active.
+     */
+    private List<EliminateEnt.ListBean> addAllQueue = null;
+    /** Entry whose dialog is currently open during an add-all run. */
+    private EliminateEnt.ListBean addAllCurrent = null;
+    /** Items added so far in the current run. */
+    private int addAllAdded = 0;
+    /** Off-shelf items left out when the current run was started. */
+    private int addAllSkipped = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,8 @@
         back.setOnClickListener(this);
         alladd = (TextView) findViewById(R.id.elim_alladd);
         alladd.setOnClickListener(this);
+        // Nothing can be added until the list has arrived. onResponse enables the button.
+        alladd.setEnabled(false);
 
         riqitb = (TextView) findViewById(R.id.elim_riqitb);
         // The date label is set once at creation and is not refreshed while the screen stays open.
@@ -137,12 +162,128 @@
             // from rows are seen by it without rebuilding.
             mEliminateAda = new EliminateAda(EliminateAct.this, rows);
             lv_ListView.setAdapter(mEliminateAda);
+            refreshAddAllButton();
             mToastPopupwindows.dismiss();
         }
     };
 
 
 
+
+    /**
+     * Whether the entry cannot be added. A Goods_Package_ID of 0 marks an item that has been taken
+     * off sale.
+     */
+    private boolean isOffShelf(EliminateEnt.ListBean bean) {
+        return Integer.parseInt(bean.getGoods_Package_ID()) == 0;
+    }
+
+    /**
+     * Opens DialogOtherStoreActivity for bean, shown at position in rows, with string extras for
+     * the package ID, psn and row position. The row index is sent as a string. The returned intent
+     * must carry a "pos" extra in the same form for onActivityResult to know which row to remove.
+     */
+    private void openAddDialog(EliminateEnt.ListBean bean, int position, int requestCode) {
+        Intent intent = new Intent(EliminateAct.this, DialogOtherStoreActivity.class);
+        intent.putExtra("titleType", "0");
+        intent.putExtra("isGoto", "1");
+        intent.putExtra("searchType", "0");
+        intent.putExtra("Goods_Package_ID", bean.getGoods_Package_ID());
+        intent.putExtra("psn", bean.getPsn());
+        intent.putExtra("pos", String.valueOf(position));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Current index of bean in rows, compared by reference so that two rows with equal fields are
+     * never confused. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(EliminateEnt.ListBean bean) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The add-all button is usable only when a list is loaded, it still has rows and no run is
+     * already in progress.
+     */
+    private void refreshAddAllButton() {
+        alladd.setEnabled(addAllQueue == null && rows != null && !rows.isEmpty());
+    }
+
+    /**
+     * Starts an add-all run over the rows that can be added, in list order. Off-shelf rows are
+     * counted as skipped and never offered.
+     */
+    private void startAddAll() {
+        if (addAllQueue != null) {
+            return;
+        }
+        List<EliminateEnt.ListBean> queue = new ArrayList<EliminateEnt.ListBean>();
+        int skipped = 0;
+        if (rows != null) {
+            for (EliminateEnt.ListBean bean : rows) {
+                if (isOffShelf(bean)) {
+                    skipped++;
+                } else {
+                    queue.add(bean);
+                }
+            }
+        }
+        if (queue.isEmpty()) {
+            Toast.makeText(EliminateAct.this, "暂无可加入计划的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addAllQueue = queue;
+        addAllAdded = 0;
+        addAllSkipped = skipped;
+        refreshAddAllButton();
+        offerNextInQueue();
+    }
+
+    /**
+     * Opens the dialog for the next queued entry that is still in rows, sending its current index
+     * as "pos". Ends the run when the queue is empty.
+     */
+    private void offerNextInQueue() {
+        while (!addAllQueue.isEmpty()) {
+            EliminateEnt.ListBean bean = addAllQueue.remove(0);
+            int position = indexOfEntry(bean);
+            if (position < 0) {
+                continue;
+            }
+            addAllCurrent = bean;
+            openAddDialog(bean, position, REQUEST_ADD_ALL);
+            return;
+        }
+        finishAddAll(true);
+    }
+
+    /**
+     * Clears the run state and reports how many items were added and how many off-shelf items were
+     * skipped. completed is false when the user backed out of a dialog.
+     */
+    private void finishAddAll(boolean completed) {
+        int added = addAllAdded;
+        int skipped = addAllSkipped;
+        addAllQueue = null;
+        addAllCurrent = null;
+        addAllAdded = 0;
+        addAllSkipped = 0;
+        refreshAddAllButton();
+        String msg = (completed ? "全部商品已处理" : "已停止批量加入") + "，已加入" + added + "个";
+        if (skipped > 0) {
+            msg = msg + "，" + skipped + "个已下架";
+        }
+        Toast.makeText(EliminateAct.this, msg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Binds each entry of mList to an item_wisdomnobuy_child_test row. It reads the list passed in
@@ -253,24 +394,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.addplannobuy:
-                        // A Goods_Package_ID of 0 means the item cannot be added, and only an
-                        // unavailable-item toast is shown. Otherwise DialogOtherStoreActivity
-                        // opens with string extras for the package ID, psn and row position.
-                        if (Integer.parseInt(mList.get(position).getGoods_Package_ID()) == 0) {
+                        // An off-shelf item cannot be added, and only an unavailable-item toast is
+                        // shown. Otherwise the add dialog opens for this row on its own.
+                        if (isOffShelf(mList.get(position))) {
                             String pos = String.valueOf(position);
                             Toast.makeText(EliminateAct.this, "商品已下架", Toast.LENGTH_SHORT).show();
                         } else {
-                            Intent intent = new Intent(mContext, DialogOtherStoreActivity.class);
-                            intent.putExtra("titleType", "0");
-                            intent.putExtra("isGoto", "1");
-                            intent.putExtra("searchType", "0");
-                            intent.putExtra("Goods_Package_ID", mList.get(position).getGoods_Package_ID());
-                            intent.putExtra("psn", mList.get(position).getPsn());
-                            // The row index is sent as a string. The returned intent must carry a
-                            // "pos" extra in the same form for onActivityResult to know which row
-                            // to remove.
-                            intent.putExtra("pos", String.valueOf(position));
-                            ((Activity) mContext).startActivityForResult(intent, 0);
+                            openAddDialog(mList.get(position), position, REQUEST_ADD_ONE);
                         }
 
                         break;
@@ -292,6 +422,18 @@
             rows.remove(Integer.parseInt(data.getStringExtra("pos")));
             mEliminateAda.notifyDataSetChanged();
         }
+        // During an add-all run, an added item moves on to the next queued entry and any other
+        // result ends the run. A result for REQUEST_ADD_ALL without an active run is only handled
+        // as above.
+        if (requestCode == REQUEST_ADD_ALL && addAllQueue != null) {
+            if (resultCode == 111) {
+                addAllAdded++;
+                offerNextInQueue();
+            } else {
+                finishAddAll(false);
+            }
+        }
+        refreshAddAllButton();
 
     }
 
@@ -306,6 +448,10 @@
                 finish();
                 break;
 
+            case R.id.elim_alladd:
+                startAddAll();
+                break;
+
             default:
                 break;
         }
